On the guide home screen, changing subscriptions in the tag picker reloads the channels and always jumps back to the column the screen was first opened on. The user loses the channel they were reading, even when it is still subscribed and has only moved. The same happens when the screen's view is rebuilt after the app was in the background. The screen should stay on the channel that was last selected whenever it is still in the reloaded list. It should fall back to the opening column only when no such channel exists.

Today `initFragment` rebuilds one page per entry in `userChannelList` and calls `mAdapter.notifyDataSetChanged()`. It then reads `columnPosition` from the arguments and passes it to `mViewPager.setCurrentItem`. `initFragment` is the only place that picks a tab after a load. So every reload lands on the position given to `newInstance`, and that includes the reload triggered by `onActivityResult` with result 200. The tab the user had open plays no part.

`savePageInfo` looks like it was meant to track this. It runs on every tab selection and fetches the selected channel, but it only calls `getTitleCn()` and discards the result. Nothing is remembered, so there is nothing to restore.

Here is an example. A user opens the screen with `newInstance(0)` and gets channels with ids 3, 7 and 9. They switch to the second tab (id 7), open the tag picker and move channel 9 to the front, so the list becomes 9, 3, 7. With the present lines the reload calls `setCurrentItem(0)` and shows channel 9. With the new lines the remembered id "7" is found at index 2, and the pager stays on channel 7. If the user had instead unsubscribed from 7, leaving 3 and 9, nothing matches, and the screen falls back to `columnPosition` 0 just as it does today.

I remember the channel by id, not by index. An index is meaningless once the picker reorders or removes channels, and reordering is exactly the case that matters here. `initFragment` already turns the id into a string with `String.valueOf(entity.getId())` for the page arguments. I use the same form for the remembered value. That keeps the comparison independent of whatever numeric type `getId` returns, and it fits straight into a `Bundle`.

Ordering inside `initFragment` is the subtle part. The tab layout is bound with `setupWithViewPager`, so `notifyDataSetChanged` rebuilds the tabs and selects one. That selection fires `onTabSelected`, which calls `savePageInfo`. Once `savePageInfo` records the id, that mid-rebuild selection would overwrite the remembered channel before it can be looked up. So I compute the target position first, from the fresh `userChannelList`, and only then notify the adapter and call `setCurrentItem`. The final `setCurrentItem` fires another selection, which records the target channel's id. If the rebuild already selected the target index, no second event fires, but the id recorded during the rebuild is then that same channel's. Either way the remembered id ends up matching what is shown.

The lookup goes into a small helper that returns the index or -1. `initFragment` then falls back to the arguments when the result is negative. The fallback keeps the old expression and its comment about ViewPager clamping: `newInstance(5)` with three channels still lands on the last tab. On the very first load nothing is remembered yet, so behaviour there is unchanged.

`savePageInfo` needs a sturdier bound. It guards only against an empty list and indexes with `mTablayout.getSelectedTabPosition()` directly. That can be -1 when no tab is selected. During a reload the old tabs also briefly outlive a list that `getTabInfo` has cleared and the callback is refilling. I return early when the position is out of range instead of indexing with it. I keep the existing `getTitleCn()` call, since removing it is not part of this task.

Surviving view recreation has two cases. When the fragment's view is torn down on the back stack and built again, the instance lives on, and a plain field keeps its value. `onDestroyView` clears the two lists but will not touch the new field. When the process is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initData` runs. I restore only when the field is still null, so a live value is never replaced by an older saved one. The key is a private constant. It is local to this fragment and no server or stored format depends on it.

I considered storing the index in `onSaveInstanceState`. I also considered letting ViewPager's own saved state restore the page. Both restore a position, and positions are wrong after the picker changes the list. ViewPager's restore would also be overridden by the unconditional `setCurrentItem` in `initFragment`. I also rejected writing the selection back into the fragment's arguments as `columnPosition`. That would change the meaning of what callers pass to `newInstance`, which the home activity uses to pick the opening column.

Several comments become false and need correcting. The file header says `initFragment` selects the column passed to `newInstance`. The doc on `newInstance` says the stored position chooses the starting tab. Both now describe a fallback, and I reword them. The comment in `initFragment` about the default tab moves into the fallback branch.

The logged-out path goes through the default channel helper and ends in the same `initFragment`, so it gets the same behaviour for free. That holds as long as the default channels carry stable ids, which is probably so since the adapter and pages already use those ids.

A test should pin down a few cases. With channels reloaded as 9, 7 after selecting id 7, the pager ends on index 1. If the remembered id is missing from the new list, the pager ends on `columnPosition`. A fresh fragment with no saved state still opens on `columnPosition`. After saving and restoring instance state, the first load lands on the saved channel. A selection event while the list is empty or the tab position is -1 must not throw.

@@ -4,8 +4,9 @@
  * data. `getTabInfo` fills `userChannelList` from the user's subscriptions when logged in. It
  * falls back to the default channel helper when the user is logged out or the request fails.
  * `initFragment` rebuilds the page list from those channels, notifies the adapter and selects the
- * column passed to `newInstance`. Returning from the tag picker with result 200 runs the channel
- * load again.
+ * channel that was last selected when it is still in the list, or otherwise the column passed to
+ * `newInstance`. Returning from the tag picker with result 200 runs the channel load again and
+ * keeps the user on the same channel when it is still subscribed.
  */
 package cn.dorvoria.app.news.view.fragment.Guide;
 
@@ -71,6 +72,13 @@
     private View mLine;
     private LinearLayout mTabLl;
 
+    private static final String KEY_SELECTED_CHANNEL_ID = "selectedChannelId";
+    /**
+     * Id of the channel the user last selected, kept as text like the `classid` page argument.
+     * It outlives the view so a reload or a rebuilt view returns to the same channel.
+     */
+    private String mSelectedChannelId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +88,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack still holds its field. After process recreation the
+        // saved id is read back before `initData` loads the channels.
+        if (savedInstanceState != null && mSelectedChannelId == null) {
+            mSelectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
         // The order matters. The pager and listeners need the looked-up views, and `initData` runs
         // last so `mAdapter` exists when `initFragment` notifies it.
         setupStatusBar();
@@ -199,7 +212,8 @@
     }
 
     /**
-     * The column position stored here is read in `initFragment` to choose the starting tab.
+     * The column position stored here is read in `initFragment` to choose the starting tab when
+     * no previously selected channel is found in the loaded list.
      */
     public static GuideHomeFragment newInstance(int columnPosition) {
         GuideHomeFragment fragment = new GuideHomeFragment();
@@ -280,26 +294,59 @@
             fragment.setArguments(bundle);
             fragments.add(fragment); // 使用add而不是set，因为数组已清空
         }
+        // Look up the target before notifying the adapter: rebuilding the tabs selects a tab and
+        // runs `savePageInfo`, which would overwrite the remembered channel.
+        int targetPosition = findRememberedChannelPosition();
+        if (targetPosition < 0) {
+            // Without a remembered channel that is still in the list, the default is the column
+            // passed to `newInstance`, or the first tab. ViewPager clamps an out-of-range position,
+            // so `newInstance(5)` with three channels lands on the last tab.
+            targetPosition = getArguments() != null ? getArguments().getInt("columnPosition", 0) : 0;
+        }
         mAdapter.notifyDataSetChanged();
-
-        // The default is the first tab. ViewPager clamps an out-of-range position, so
-        // `newInstance(5)` with three channels lands on the last tab.
-        int columnPosition = getArguments() != null ? getArguments().getInt("columnPosition", 0) : 0;
-        mViewPager.setCurrentItem(columnPosition);
+        mViewPager.setCurrentItem(targetPosition);
+    }
+
+    /**
+     * Returns the index of the remembered channel in `userChannelList`, or -1 when nothing is
+     * remembered or the channel is no longer in the list.
+     */
+    private int findRememberedChannelPosition() {
+        if (mSelectedChannelId == null) return -1;
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (mSelectedChannelId.equals(String.valueOf(userChannelList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void savePageInfo() {
         // The guard avoids indexing into an empty channel list before any channels have loaded.
         if (userChannelList.isEmpty()) return; // 空列表检查
-        categoryBean.DomainListBean currentDomain =
-                userChannelList.get(mTablayout.getSelectedTabPosition());
+        int position = mTablayout.getSelectedTabPosition();
+        // TabLayout reports -1 while no tab is selected, and old tabs can outnumber the channels
+        // while a reload refills the list.
+        if (position < 0 || position >= userChannelList.size()) return;
+        categoryBean.DomainListBean currentDomain = userChannelList.get(position);
         currentDomain.getTitleCn();
+        // The id, not the index, is remembered so the selection survives the tag picker
+        // reordering or removing channels.
+        mSelectedChannelId = String.valueOf(currentDomain.getId());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
+        }
     }
 
     @Override
